A child parser tests its start markers against the bytes it took when it was constructed, or at its last own run, not against the bytes its parent is scanning. When the parser tree is built before the reader holds its final data, or the reader's data changes between runs, a child can fail to start where its marker really stands, or start where the marker no longer is. Its section is then counted as plain bytes by the parent. A child should always see the same bytes as the parent run that tests it.

A parser's `data` is set in the constructor from `reader.getData()` and reloaded in `reset()`. `reset()` reloads only the parser's own array and re-enables the children. A child reloads its own array only in its own `reset()`, which its `parse(int, int[])` calls first. In `runChild` the parent first calls `child.matchStart(position, ...)` and only then `child.parse(...)`. So the start-marker test in `matchStart` runs against whatever `data` the child held before. For a child that has not run yet, that is the array from construction time.

The constructor comment says "from each run on a parser sees the reader's current bytes". That is true for scanning but not for the start test, which is what decides whether the run happens at all. The root case is fine: the no-argument `parse()` calls `reset()` before `matchStart(0, ...)`. The problem is only on the child path.

Take a tree built while the reader holds an empty array. The reader is then given the real bytes, and the child's start marker is three bytes standing at position 40. The root's `parse()` reloads the root's `data`, but the child's array still has length 0. At position 40 `ByteStrings.matchesAt` compares against the empty array and probably just returns false. `runChild` returns -1 and the parent passes byte 40 and every later byte to `countByte`, so the child's section is never parsed or consumed. If the reader instead held other bytes of the same length at build time, the child could start at a position where its marker stands in the old bytes but not in the new ones. That is worse, because its run then scans bytes that do not begin with its marker.

The fix belongs in `reset()`. A parent resets at the start of each of its runs, before any child is tested. Refreshing every `SourceBackedParser` child there means every `matchStart` during that run compares against current bytes. Grandchildren are covered the same way: a child's own `parse` calls its own `reset()` before it scans, and that refreshes its children before they are tested.

I keep the child on its own reader, not the parent's array. A child may be built with a different reader than its parent. It then has to test its markers against the same bytes it will scan after its own reset, not against bytes it would drop again a moment later.

Two other places suggest themselves. I could reload `data` inside `matchStart`, or refresh the child just before `matchStart` in `runChild`. Both run once per child at every position of the parent's scan, so `getData()` would be called for every byte. That is probably costly if it copies. A reload inside `matchStart` would also miss subclasses that override `matchStart` without calling the base version, which at least one parser does. `reset()` runs only at the start of each run and is already where the data reload lives.

The reload uses a small private helper that only reloads data. Calling the child's `reset()` directly would also re-enable the grandchildren early, and it would invoke subclass overrides of `reset()`, which may keep state of their own. Children that are plain `ParserNode`s and not `SourceBackedParser`s are left as they are, since they have no `data` of this kind. A subclass that overrides `reset()` probably calls the base version. That still has to be checked, because otherwise its children keep stale bytes.

The refresh happens only at the start of each parent run. If a child replaced the reader's bytes in the middle of that run, the later siblings would still test against the array taken at the parent's reset. That case is not addressed here. I also update the constructor comment, the `reset()` Javadoc, and short notes at `matchStart` and `runChild` so they state where the tested bytes come from.

A test should build a parent with one child whose start marker is a few bytes. It should give the reader its bytes only after construction and run the root `parse()`. Today the child is never consumed and its bytes reach the parent's `countByte`. Afterwards the child's run is reported to the parent's `consume`, and the parent resumes after the child's end. A second test should change the reader's bytes between two root parses and check that the child starts only where the marker stands in the new bytes.

@@ -42,7 +42,9 @@
     {
         super(parent);
         this.reader = reader;
-        // reset also reloads data, so from each run on a parser sees the reader's current bytes.
+        // The bytes taken here are only a first value: reset reloads them for this parser and for
+        // its child parsers, so a child tested with matchStart sees the reader's current bytes
+        // rather than the bytes the reader held when the tree was built.
         this.data = reader.getData();
     }
 
@@ -92,14 +94,29 @@
         }
     }
 
-    /** Starts a new run: the data is taken again, and every child may match again. */
+    /**
+     * Starts a new run: the data is taken again, every child may match again, and every child
+     * parser takes its reader's current data as well.
+     */
     public void reset()
     {
         data = reader.getData();
         for (ParserNode child : children)
         {
             child.setEnabled(true);
-        }
+            // A child tests its start markers before its own parse resets it, so without this its
+            // matchStart would compare this run's positions against the bytes it held before.
+            if (child instanceof SourceBackedParser)
+            {
+                ((SourceBackedParser) child).refreshData();
+            }
+        }
+    }
+
+    /** Takes the reader's current bytes without starting a run or touching the children. */
+    private void refreshData()
+    {
+        data = reader.getData();
     }
 
     /** Called once a run has found its first content byte. */
@@ -153,6 +170,8 @@
             contentStart[0] = position;
             return true;
         }
+        // data was reloaded by the parent's reset, or by this parser's own reset for a root parse,
+        // so the markers are tested against the bytes that are being scanned.
         for (byte[] candidate : startMarkers)
         {
             // Markers are tried in array order, so when one marker is a prefix of another, the
@@ -274,6 +293,7 @@
     {
         byte[][] marker = { null };
         int[] contentStart = { -1 };
+        // The child's data was refreshed by this parser's reset, before the child resets itself.
         if (!child.matchStart(position, marker, contentStart))
         {
             return -1;
